Under the Banca d'Italia build profile, the LDAP manager dialog marks servers in the "bdi" group with a "(*) " prefix. It recovers the real name by removing every "(*) " from the shown text. A server whose own section name contains those characters, such as "(*) Old" or "A (*) B", is therefore handled under the wrong name. Editing opens the wrong or an empty server, deleting does not remove the real section, and the selection is lost after a refresh. The dialog should always act on the exact section shown in the selected row, whatever characters its name contains.

Right now populate fills serversListModel with display strings. Under PROFILE_BANCAITALIA, a section whose SERVER_GROUP is "bdi" is shown as "(*) " plus its name, and any other section is shown as its bare name. getSelectedServer takes the selected display string and, under that profile, calls srv.replace("(*) ", ""). That removes every occurrence of the marker anywhere in the text. It cannot tell the marker it added from the same four characters that happen to be part of a section name.

Two examples show the fault. Say the sections are "(*) Old" in group "ldap" and "Rubrica" in group "bdi". The list shows "(*) Old" and "(*) Rubrica". Selecting the first row, getSelectedServer returns "Old", a name that is probably not a section at all. modifyServer then opens LdapServerPropDialog for a server that does not exist. deleteServer builds its prompt from null properties and calls removeObject("Old"), so the real section stays in the file. Similarly, a non-bdi section "A (*) B" comes back as "A B". Each populate also reads the selected name through getSelectedServer, so findServerDBItem never finds these names again and the selection falls back to row 0.

The code already holds the information it needs. The comment on serversListModel says a list index also indexes the sorted section-name array, and the loop in populate keeps that promise: one addElement per entry of cc, in order. So I keep the plain names in a field next to the model, serverNames. getSelectedServer then reads serverNames at the selected index and does not parse the shown text. That makes the result independent of any marker, and a future change to the marker text cannot break it either.

One alternative is to strip only a leading "(*) ", which fixes "A (*) B". It still turns a non-bdi "(*) Old" into "Old", because the text alone cannot say whether the prefix was added. Another is to look up each stripped name's group again. That fails in the same case and costs extra lookups. Mapping by position is the only reliable approach, and it is what the existing comment already describes.

Keeping the array in step matters. populate resets serverNames to an empty array right after serversListModel.clear(). It sets serverNames to cc only after the loop has put every row into the model. If ldapdb is null, populate throws before that point, so the array stays empty. The model is empty too, and getSelectedServer returns null. getSelectedServer also checks that the index is between 0 and the array length, so a selection of -1 or any mismatch yields null rather than an exception. The initial value is an empty array, although the first populate, called from jbInit, does not reach getSelectedServer, because nothing is selected yet.

populate reads prev before clearing, so prev comes from the old array and the old rows. Those belong together, so the previous selection is found correctly. In deleteServer the cfg comparison still calls getSelectedServer after removeObject. That keeps working, because serverNames is only replaced by the populate that runs afterwards, and the existing comment there stays true. The model still holds exactly the same display strings, so anything that checks serversListModel.contains with a plain or prefixed name sees no difference.

Outside the profile nothing was ever stripped, so the result is the same as before: the bare name at the selected row. Inside the profile, ordinary names give the same results as today. "(*) Rubrica" still gives "Rubrica". Only names containing the marker characters change, and they now come back intact. The file's header comment and the comment in populate describe stripping the prefix, so I update both to describe the positional lookup.

A test should use the Banca d'Italia profile with a non-bdi section named "(*) Old" and a bdi section "Rubrica". It should check that selecting each row makes getSelectedServer return "(*) Old" and "Rubrica". It should check that deleting the first row removes that section from ldapdb. It should also check that after a populate the same row is still selected, and that an empty ldapdb makes getSelectedServer return null.

@@ -3,8 +3,9 @@
  * with add, edit, delete and close buttons. Add and edit open LdapServerPropDialog; delete asks
  * for confirmation, removes the section and saves the file. Every action ends with populate, which
  * rebuilds the list from ldapdb and tries to keep the same server selected. Under the
- * PROFILE_BANCAITALIA build profile, servers whose group is "bdi" are shown with a "(*) " prefix,
- * and getSelectedServer strips it so callers get plain section names.
+ * PROFILE_BANCAITALIA build profile, servers whose group is "bdi" are shown with a "(*) " prefix;
+ * getSelectedServer maps the selected row back to its plain section name by position, so callers
+ * get the exact section whatever characters its name contains.
  */
 package it.sellatec.ellips.fp;
 
@@ -42,10 +43,15 @@
     JButton exitButton = new JButton();
     JList serversList = new JList();
     /**
-     * Holds the display strings, possibly prefixed, in the same order as the sorted section names,
-     * so a list index also indexes that name array.
+     * Holds the display strings, possibly prefixed, in the same order as serverNames, so a list
+     * index also indexes that name array.
      */
     DefaultListModel serversListModel = new DefaultListModel();
+    /**
+     * The plain, sorted section names behind the rows of serversListModel. Rebuilt by every
+     * populate; empty before the first one and after a list error.
+     */
+    String[] serverNames = new String[0];
 
     public LdapMgrDialog(JFrame parent) {
         super(parent, "" , true);
@@ -132,8 +138,8 @@
         try {
 
             // The selected name is read before clear() empties the model and loses the selection.
-            // getSelectedServer strips the prefix, so the name compares against the plain section
-            // names.
+            // getSelectedServer maps the row to its plain section name, so the name compares
+            // against the plain section names.
             int selected = serversList.getSelectedIndex();
             trace("[populate] current selected " + selected);
             String prev = null;
@@ -141,6 +147,7 @@
                 prev = getSelectedServer();
 
             serversListModel.clear();
+            serverNames = new String[0];
             // A missing ldapdb is turned into an IOException so that it shows the same warning as
             // any other list error.
             if (FPMainFrame.ldapdb == null)
@@ -175,6 +182,10 @@
             }
 
 
+            // The names are kept only once every row is in the model, so rows and names always
+            // line up.
+            serverNames = cc;
+
             // If the old name is still present, its index is selected again; otherwise the first
             // row is. For example, deleting "B" from A, B, C leaves A, C, and row 0 is chosen.
             // With an empty model, JList ignores index 0.
@@ -242,19 +253,18 @@
     }
 
     /**
-     * Returns null for an empty list or when nothing is selected.
+     * Returns null for an empty list or when nothing is selected. The name is taken from the row's
+     * position, not from its shown text, so neither the "(*) " marker nor those characters inside
+     * a section name change the result.
      */
     public String getSelectedServer() {
         if (serversList.getModel().getSize() <= 0)
             return null;
 
-        String srv = (String)serversList.getSelectedValue();
-        if (srv == null)
+        int index = serversList.getSelectedIndex();
+        if (index < 0 || index >= serverNames.length)
             return null;
-        else if (FPMainFrame.buildProfile == FPMainFrame.BuildProfile.PROFILE_BANCAITALIA) {
-            srv = srv.replace("(*) ", "");
-        }
-        return srv;
+        return serverNames[index];
     }
 
     /**
